The category list names a divider colour, list_divider_color, but never applies it, so the separators between categories take whatever look the layout or theme gives them. Categories should be separated by lines in that colour, at the configured divider height, so the list matches its intended palette.

When the view is set up with categories, a local array called colors is filled with R.color.list_divider_color three times and then never read. The only divider setting that reaches menu_list is its height, from R.integer.divider_height_value. The separator therefore keeps whatever drawable the ListView already has, probably from the layout or theme, and changing list_divider_color has no effect through this code.

The three-entry array looks like the start of a gradient, but all its stops are the same, so a gradient would paint a flat line anyway. I prefer a ColorDrawable, which says that directly and makes the array unnecessary. The array entries also could not be handed to a drawable as they stand: they are resource ids, not colours. An id such as 0x7f0c0012 read as ARGB would give a half-transparent, nearly black line. getResources().getColor resolves the id first.

Order matters here. ListView.setDivider overwrites the divider height with the drawable's intrinsic height, and a ColorDrawable has none, so it reports -1. The new call therefore has to come before setDividerHeight, and a comment records that so the two are not swapped later. The background colour is still parsed first, so a malformed global_row_odd_bar_color still throws IllegalArgumentException as its comment says. If the height resource is 0, there is still no visible line.

As an example, suppose list_divider_color is #CCCCCC and divider_height_value is 1. At present the separator is one pixel high in the inherited look; with the new lines it is one pixel high in 0xFFCCCCCC. If the resource becomes #FF0000, the present separators do not react, while the new ones turn red. A test should build the view with at least two categories and check that getDivider returns a ColorDrawable with the resolved colour, and that getDividerHeight equals the integer resource. The second check catches a wrong call order.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,13 +66,14 @@
             menu_list.setCacheColorHint(0x00000000);
             menu_list.setOnItemClickListener(item_detail_listener);
 
-            int[] colors = {
-                    R.color.list_divider_color, R.color.list_divider_color, R.color.list_divider_color
-            };
-
             // Unlike the product adapter, a bad colour string here is not caught and parseColor
             // throws IllegalArgumentException.
             menu_list.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
+
+            // setDivider overwrites the divider height with the drawable's own, and a plain colour
+            // has none, so the height must be set after it.
+            int divider_color = getResources().getColor(R.color.list_divider_color);
+            menu_list.setDivider(new ColorDrawable(divider_color));
             menu_list.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
             empty_text_view.setVisibility(View.GONE);
         }
